Content and structured text each come with a MIME type, but text and type can only be assigned, copied or updated separately. Code that replaces one and forgets the other, or has no type for the new text, leaves a type describing text that is gone, and the receiver is told the wrong format. Let callers assign, copy or update a text and its type in one step, for both pairs. Copying a text without a type should not keep the earlier type; copying no text should change nothing. An update should report whether either part changed. Existing calls must behave as before.

The class holds two texts that mean little without their type: Content goes with MimeType, and StructuredText goes with StructTextMimeType. The API does not express that relation. setContent raises mContentIsSet and stores the string, and nothing in it touches the type. The same holds for copying and updating, so the pairing lives only in the heads of the people who call these methods.

The weakness shows when an object is reused. Take one that holds Content "<p>Hi</p>" with MimeType "text/html", and suppose the caller now has the plain text "Hi" and no type for it. Calling copyContent("Hi") stores the new text. Handing the null type to the matching single-field copy does nothing, because the copy methods ignore nulls. The object then claims that "Hi" is "text/html", and since serialize emits flagged fields, that claim goes out with it.

Ignoring nulls is right for a lone field, where null means there is nothing to say. It is wrong for the type of a text that has just been replaced, because there the missing type does say something: the old label no longer applies. A single-field method cannot tell these two cases apart, as it never sees the other half. So I want methods that receive both halves at once.

I considered making setContent or copyContent reset the type by themselves. That would break callers who are correct today. The translation code builds this structure by chaining the single-field copies one after another, and elsewhere it sets fields one at a time behind their flags. If storing a text wiped its type, the outcome would depend on the order of those calls. The one-argument methods therefore keep their bodies exactly, and the paired behaviour arrives as two-argument overloads of the same names.

Overloads also fit how the class reads. A caller who knows setContent, copyContent and updateContent finds the paired form under the same name, with the type as second argument. Since the argument counts differ, no existing call can become ambiguous, not even one passing a bare null. The alternative of a small holder object for text plus type would put a new type into an API that otherwise deals in plain strings, and I see no gain in that here.

The paired set is the simple one: it calls both single-field setters and returns this. The setters raise their flags even for null, and I keep that meaning. setContent("Hi", null) thus leaves both fields flagged, with a null type that serialize still passes on. A caller who wants to state explicitly that the type is null can do so, and a caller who wants silence about it uses the copy form.

The paired copy carries the real decision. If the text is null, neither field is touched, even when a type is supplied, because a type arriving without its text would relabel whatever is already stored. If the text is present, it is stored and the type follows it. When that type is null, the field ends up null with its flag down, which is the state of a field nobody has assigned.

With the earlier example, copyContent("Hi", null) on the object holding "<p>Hi</p>" and "text/html" gives Content "Hi", getMimeType() returning null and isSetMimeType() returning false. Serialization then mentions the content and stays quiet about the type. On a fresh object the same call gives the same result, so the outcome no longer depends on what the object held before. copyContent(null, "text/plain") on the first object leaves "<p>Hi</p>" and "text/html" alone.

To lower the flag I go through setMimeType first and then assign mMimeTypeIsSet from whether the argument is non-null. Writing the value field directly would work as well, but going through the setter keeps one place where the value is stored, which matters if a subclass overrides it. There is no general way to withdraw a field in this change, and I do not add one: the need here is only that a type does not outlive its text.

The paired update has a trap that callers can easily fall into today. Someone who wants one answer for both fields might write updateStructuredText(text) || updateStructTextMimeType(type). As soon as the text differs, the first call returns true and the second is never made. With stored "<a/>" and "text/xml", and incoming "{}" and "application/json", that expression stores "{}" and leaves "text/xml" in place, which is the very mismatch this class should help to avoid.

So the new update runs both single-field updates into local variables and only then combines them with ||. For the same inputs it stores "{}" and "application/json" and returns true. If only the type differs it still returns true, and if neither differs it returns false. Null handling stays that of the one-field updates, where a stored value against a null argument counts as a change and stores null. That differs from the copy form on purpose, because an update describes the wanted state in full. The comparison is also inherited, so "text/HTML" against "text/html" should count as a difference, and I see no reason to make the paired form looser than the single one.

Both pairs need the same three operations, and I write them out for each instead of sharing a helper. The fields are separate members with separate flags, so a helper would have to know which pair it serves, and the methods are only a few lines long. Plain Text has no type field of its own, so it gets nothing. The header comment says that the copy methods ignore nulls, which is no longer true of every copy method, so it has to say that this concerns the single-field ones and mention the two-argument forms.

Cloning needs no change. The header says the constructor and clone go through the copy methods, and those remain the one-argument ones, so a type that was withdrawn comes out unassigned in the clone too. The insert and update requests clone this structure when they are cloned themselves, so it matters that a withdrawn type does not come back there. The names and order that serialize uses are not involved at all, and no new key reaches the receiver; only which fields are flagged can differ, and only for callers who choose the new forms.

A test should pin the copy form hardest: a null type after an earlier one must leave the value null and the flag down, and a null text must leave both fields and both flags as they were. For the update form it should check that both fields are stored when both differ, and that the result is true when only the type differs and false when nothing does. For the set form, two nulls should still raise both flags. Each of these is worth running for both pairs, since the code is written twice and a slip such as setting the wrong flag would otherwise go unnoticed. A last check should call the one-argument copyContent on an object with a type and confirm that the type survives, because existing callers rely on that.

@@ -3,7 +3,9 @@
  * text's MIME type, and plain text. Each field is paired with a flag recording whether it was
  * assigned. serialize and append walk the fields in the same fixed order and emit only flagged
  * ones. In text output the Content value is replaced by a fixed mask, while serialize passes the
- * real value. The constructor and clone route through the copy methods, which ignore nulls.
+ * real value. The constructor and clone route through the single-field copy methods, which ignore
+ * nulls. The two-argument set, copy and update methods handle content, or structured text,
+ * together with its MIME type, so that a type does not outlive the text it describes.
  */
 package com.seldetia.ail.api.external.contactsdk;
 
@@ -28,12 +30,36 @@
 	}
 
 	/**
+	 * Stores Content together with the MimeType that describes it. Both flags are raised, so a
+	 * null in either argument is still emitted by serialize.
+	 */
+	public ContactsdkStructInteractionContent setContent(String _Content, String _MimeType) {
+		setContent(_Content);
+		setMimeType(_MimeType);
+		return this;
+	}
+
+	/**
 	 * Null arguments are ignored, leaving both value and flag as they were; for example
 	 * copyContent(null) on a new object keeps isSetContent false.
 	 */
 	public ContactsdkStructInteractionContent copyContent(String _Content) {
 		if(_Content != null) {
 			setContent(_Content);
+		}
+		return this;
+	}
+
+	/**
+	 * A null Content is ignored along with the given MimeType, leaving both fields as they were.
+	 * Content given with a null MimeType is stored and leaves MimeType unassigned: a type kept
+	 * from earlier Content would not describe the new one.
+	 */
+	public ContactsdkStructInteractionContent copyContent(String _Content, String _MimeType) {
+		if(_Content != null) {
+			setContent(_Content);
+			setMimeType(_MimeType);
+			mMimeTypeIsSet = _MimeType != null;
 		}
 		return this;
 	}
@@ -50,6 +76,17 @@
 			return true;
 			}
 			return false;
+	}
+
+	/**
+	 * Updates Content and MimeType, each by the rules of its single-field update, and returns true
+	 * when at least one of them differed. Both are always compared, so a changed Content does not
+	 * keep a changed MimeType from being stored.
+	 */
+	public boolean updateContent(String _Content, String _MimeType) {
+		boolean contentChanged = updateContent(_Content);
+		boolean mimeTypeChanged = updateMimeType(_MimeType);
+		return contentChanged || mimeTypeChanged;
 	}
 
 	public String getContent() {
@@ -102,9 +139,33 @@
 		return this;
 	}
 
+	/**
+	 * Stores StructuredText together with the StructTextMimeType that describes it. Both flags are
+	 * raised, so a null in either argument is still emitted by serialize.
+	 */
+	public ContactsdkStructInteractionContent setStructuredText(String _StructuredText, String _StructTextMimeType) {
+		setStructuredText(_StructuredText);
+		setStructTextMimeType(_StructTextMimeType);
+		return this;
+	}
+
 	public ContactsdkStructInteractionContent copyStructuredText(String _StructuredText) {
 		if(_StructuredText != null) {
 			setStructuredText(_StructuredText);
+		}
+		return this;
+	}
+
+	/**
+	 * A null StructuredText is ignored along with the given StructTextMimeType, leaving both fields
+	 * as they were. StructuredText given with a null StructTextMimeType is stored and leaves
+	 * StructTextMimeType unassigned: a type kept from earlier text would not describe the new one.
+	 */
+	public ContactsdkStructInteractionContent copyStructuredText(String _StructuredText, String _StructTextMimeType) {
+		if(_StructuredText != null) {
+			setStructuredText(_StructuredText);
+			setStructTextMimeType(_StructTextMimeType);
+			mStructTextMimeTypeIsSet = _StructTextMimeType != null;
 		}
 		return this;
 	}
@@ -116,6 +177,17 @@
 			return true;
 			}
 			return false;
+	}
+
+	/**
+	 * Updates StructuredText and StructTextMimeType, each by the rules of its single-field update,
+	 * and returns true when at least one of them differed. Both are always compared, so a changed
+	 * StructuredText does not keep a changed StructTextMimeType from being stored.
+	 */
+	public boolean updateStructuredText(String _StructuredText, String _StructTextMimeType) {
+		boolean structuredTextChanged = updateStructuredText(_StructuredText);
+		boolean structTextMimeTypeChanged = updateStructTextMimeType(_StructTextMimeType);
+		return structuredTextChanged || structTextMimeTypeChanged;
 	}
 
 	public String getStructuredText() {
